When choosing a repair address, the user sees a list of nearby places beside the map, but nothing shows where a listed place is, and tapping one selects it and closes the screen. Let a long press on a row point the place out on the map without selecting it. If the place has no known position, nothing should be marked. Tapping must work as it does now.

The only thing a row does today is answer a tap: the click listener puts the name of the tapped entry into the "location" extra, sets result code 0 and finishes. Nothing links an entry to the map. Two branches of the same shop, or two gates of one estate, can only be told apart by their text, and the user finds out that the choice was wrong after the screen has gone. Each entry is a PoiInfo, which carries a location next to its name, so the data for a preview is already in pois.

I want the preview on a long press because the tap is taken and AppointMentActivity, which opens this screen, relies on it. Making the first tap preview and a second one confirm would also work, but it would slow down everybody who already knows which place they want. A plain dot overlay is enough as a mark: it needs no icon resource, only one more import from the map package already in use. I also move the map to the place but leave the zoom as it is, since the user may have zoomed to a level that suits them.

The return value of the long press matters. On Android, a long press that is not consumed can still count as a click when the finger lifts, which here would select the place and finish. So the new listener returns true in every case. That does change one thing a user may notice: holding a row, which today ends up as an ordinary tap on release, no longer chooses it. The other edge case is a place without coordinates, which the map library allows for some kinds such as bus lines. Then location is null, and I remove any earlier dot and stop there, because leaving the old dot would suggest that it belongs to the row just pressed. Clearing the map's overlays also keeps it to one dot at a time. That is safe as long as the screen draws no other overlays, which is probably so but worth checking; the device's own position belongs to a separate layer.

Take row 2 with a name and a location of 39.915, 116.404. Holding and releasing it today returns that name under "location" and closes the screen. With the new listener the map glides to that point, a red dot appears there, and the screen stays open with no result set. A tap on row 2 still returns the name with code 0. If row 5 has a null location, holding it afterwards removes the dot and leaves the map where it is.

A test should pin down that a long press returns true with and without coordinates and never finishes the activity, that two long presses in a row leave a single dot, and that a tap still delivers the same extra and code. The comment on pois says that the item click reads it, so it should now mention the long press too.

@@ -19,6 +19,7 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
@@ -48,8 +49,8 @@
     private GeoCoder geoCoder;
     private LocationClient mLocClient;
     /**
-     * Filled only from the reverse geocode result and read by the item click, so a list position
-     * maps straight to an entry here.
+     * Filled only from the reverse geocode result and read by the item click and long click, so a
+     * list position maps straight to an entry here.
      */
     private List<PoiInfo> pois = new ArrayList<>();
 
@@ -99,6 +100,29 @@
                 finish();
             }
         });
+        lv_pois.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showOnMap(pois.get(position).location);
+                // Consumed in every case, so that lifting the finger does not also pick the place.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Marks a listed place with a dot and moves the map to it, without picking it. Only the last
+     * place shown keeps its dot.
+     */
+    private void showOnMap(LatLng point) {
+        mBaiduMap.clear();
+        // Some kinds of place, such as bus lines, come without coordinates.
+        if (point == null) {
+            return;
+        }
+        mBaiduMap.addOverlay(new DotOptions().center(point).radius(12).color(0xFFFF0000));
+        // The zoom level stays as the user left it.
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
     }
 
     @Override
